When saving an edited expense fails partway, the result of the lookup that fetched the expense is never released. Only a successful save or a refused edit frees it. Please make sure a failed save frees it too, so that repeated failures do not tie up database resources.

In the update branch, the looked-up row `rs` stays open from the lookup until a single `rs.release()` at the very end of the try block. The comment above that call already admits that it is not reached on the thrown path. Neither catch helps: the one for `SQLException` only goes to `logSqlError`, and the generic one is just as unaware of `rs`, which is local to the try. The bank-funded rejection copes by releasing before it throws, but anything that throws after `db.begin()` skips the release altogether.

The row is needed only briefly. The code reads `LocationID`, the stored `DateTime` when the user lacks privilege 47, and `FundFrom`, and after that everything works from local variables. So I release `rs` as soon as `FundFrom` is read, and move `db.begin()` to just after the release. A failure to open the transaction is then covered as well. The not-found branch never gets that far, so it needs its own release, and the shared one at the end has to go, or a successful save would release twice.

The other route is a try/finally around the whole update, or declaring `rs` outside the try so the catches can reach it. Both keep the row open during writes that have no use for it, and the finally would also have to be reconciled with the early release in the bank-funded check. The gap I accept is that an exception thrown while reading the columns themselves would still leave `rs` open. How the transaction is closed after a failed write is a separate question, and I leave it alone.

Take an unapproved expense with `FundFrom` 0 whose save throws an `SQLException` after the transaction has begun: today `release()` is called zero times, afterwards once. A save that succeeds gives one call both before and after. A test should pin exactly one release for a successful save, a failing write, a failing `db.begin()`, a bank-funded row and a missing row, and check that the release comes before the transaction opens. The stored date must still win without privilege 47.

@@ -114,9 +114,6 @@
                             rs.release();
                             throw new ValidationException("Expense using funds from Bank, cannot be edited");
                         }
-                        // The transaction begins only after every rejection check, so a rejected
-                        // edit never opens one.
-                        db.begin();
                         rs.getInt("LocationID");
                         if (!session.hasPrivilege(47)) {
                             // Without privilege 47, the stored date wins, which keeps the
@@ -127,6 +124,14 @@
                         // FundFrom comes from the stored row, not the request, so the update
                         // writes back the value that is already there.
                         final int FundFrom = rs.getInt("FundFrom");
+
+                        // Nothing below reads the stored row, so it is released here. A failure
+                        // in any later step then cannot leave the result set open.
+                        rs.release();
+
+                        // The transaction begins only after every rejection check and after the
+                        // stored row is released, so a rejected edit never opens one.
+                        db.begin();
 
                         // Text values go through escapeSql, while numeric values are concatenated
                         // directly.
@@ -173,11 +178,11 @@
 
                         session.showMessage("Expense with ID: " + ID + "  Updated");
                     } else {
+                        // The update path has its own release, so this one covers only the
+                        // not-found and not-editable cases.
+                        rs.release();
                         session.showError("Expense Item Not Found or no longer editable or can only be edited by the " + session.getUserLabel() + "that registered it");
                     }
-                    // This release is reached on both the updated path and the not-found path, but
-                    // not on the thrown path.
-                    rs.release();
                 } catch (SQLException sqlException) {
                     ApplicationHelper.logSqlError(db.getErrorLog(), sqlException, session, getServletInfo());
                 } catch (Exception exception) {
